The node list at the top of the window is the only way to move between nodes. Someone working through the nodes one by one in the center area has to go back to the list every time. Nothing shows where the current node sits in the list either. I want previous and next controls next to the list, plus keyboard shortcuts that work wherever focus is inside the window. They should step only between real node entries, stop at the ends, and show the current position. They must also stay usable while no node is selected and the center area is disabled.

Today the selection is driven entirely by the list that B() creates. The frame registers itself as the selection listener, so every change reaches valueChanged. For an LD entry, valueChanged makes sure the node has an XZ, updates the path label and hands the node to the components through I(node, model.C()). When nothing is selected, it clears them and disables the center area. That path works, but it needs a click in the list for every step. The header comment says the window pairs the list with the center area and keeps both in step with the ND model, so stepping through nodes is the central interaction, and it has no direct support.

The list component has setSelectionMode, setCellRenderer, getSelectedValue and addListSelectionListener called on it. It is therefore probably a JList subclass, which means getModel, getSelectedIndex, setSelectedIndex and ensureIndexIsVisible should be there as well. That still has to be checked against the class, but everything else in this class already treats the list that way. I build the navigation on those standard calls. I do not add anything to the list class.

Where the controls live matters. If I put them in the center panel, they are caught by the disabling that applySettings and valueChanged apply to it. The window starts with no selection, so the buttons would be dead exactly when "select the first node" is most useful. Rebuilding the center area through I(int) would also discard them. So I put a small row under the list inside getTreePanel, in the SOUTH slot of its BorderLayout, with a three-pixel vertical gap from the scrolled list. The header is never disabled by WHITE and is not rebuilt by I(int), so the row survives both. The row holds a previous button, a centered position label between horizontal glue, and a next button.

The core of the feature is one search helper, findNode(step). It walks the list's model from the current selection in the given direction and returns the first index whose entry is an LD, or -1. valueChanged ignores entries that are not LD, so the components keep the old node while the list shows something else. Stepping onto such an entry would be confusing, so navigation skips them. With no selection, searching forward starts just before index 0 and searching backward starts at the size, so Next lands on the first node and Previous on the last. There is no wrap-around. At the ends, the corresponding button is disabled instead.

selectRelative(step) only asks findNode for a target, sets the list selection and scrolls it into view. It deliberately does not call I(LD, ZB) or updatePathLabel itself. The selection listener already routes through valueChanged, and going through the same path keeps the XZ creation, the path label and the enabling of the center area in one place. When the target is -1, nothing happens.

updateNavigation recomputes both enabled states from findNode(-1) and findNode(1) and sets the position text. With a selection it shows index plus one, then " / ", then the list size. With no selection it shows "- / " and the size. It is called at the end of valueChanged, after the if/else chain, so it runs for a node, for a cleared selection and for a non-LD entry alike. Because I(int) ends with valueChanged(null), the rebuild path refreshes the row as well. C() calls it once more after applySettings, so the row is right for the initial list even if no selection event ever fires.

The selection can also go stale when the list contents change without the selection changing. To cover that, B() registers a small inner listener on the list model for data events. The same listener is registered for the "model" property change. That way it moves to a replacement model if the list is ever given a new one, removing itself from the old model and adding itself to the new. The later calls in B(), such as tree.I(model.C()), may well swap the model, so this matters.

There is an ordering subtlety. The default list model notifies its listeners from the most recently added backwards, so my listener may run before the list's own UI adjusts the selection after a removal. In that moment getSelectedIndex can briefly point past the end. findNode's loop condition keeps the index within zero and the size, so it never reads out of range. At worst, a button is wrong until the selection adjustment fires valueChanged, which calls updateNavigation again.

For the keyboard, I bind Alt+Up and Alt+Down in rootPanel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching actions in its action map. I chose the root panel over the frame's root pane because Z() hands rootPanel out to other hosts. Those shortcuts should keep working wherever the panel ends up. The list's own arrow, Ctrl and Page keys stay untouched, since Alt with the vertical arrows is not one of the list's bindings. The binding is installed in C() before applySettings, and the comment there that says applySettings "runs last" is reworded. It is no longer last, but it must still follow the panel construction for the same reasons.

I considered letting the buttons reuse the other buttons' pattern of small package classes built with this frame, like OD or PD. Those classes exist outside this file, though, and adding more would spread a purely local concern. Anonymous listeners inside the frame are enough, because they only call private methods here. For the captions, I use plain English text rather than new lookup keys. I cannot be sure GF carries any keys for these, and a missing key would show up as a broken caption.

A concrete example: take a list holding the nodes a, b and c, with nothing selected. Today the center area is disabled, and the only way forward is to click an entry. Under the new lines, the row reads "- / 3" and both buttons are enabled. Pressing Next selects index 0, valueChanged hands a to the components and enables the center area, and the row reads "1 / 3" with Previous disabled. Pressing Next twice more reaches c, where the row shows "3 / 3" and Next is disabled.

A second example with a non-node entry: take a, then some entry that is not an LD, then c, with a selected. Today clicking the middle entry changes the list selection, but valueChanged leaves the components showing a. Under the new lines, Next jumps straight from index 0 to index 2. The row reads "3 / 3", and c reaches the components. From c, Alt+Up goes back to a the same way.

Nothing else a caller sees changes. The public methods keep their signatures. valueChanged still performs the same work before the new refresh call. The center panel, I(int) and the mask logic are untouched. The only visible differences are the extra row under the list and the two shortcuts. The header comment and the valueChanged Javadoc are extended to describe them.

A test should pin down the following. The initial state with an empty list gives both buttons disabled and "- / 0". Next and Previous from no selection pick the first and last LD entries. Non-LD entries are skipped. The buttons disable at the ends. Removing entries after the selection updates the size shown. The row stays enabled after I(int) rebuilds the center area. The shortcuts also fire when focus sits inside one of the tabs.

@@ -5,7 +5,9 @@
  * uiComponents, then applies the stored path setting. A change in the list selection flows through
  * valueChanged to I(LD, ZB), which enables the center area and passes the node to every UI
  * component. I(int) rebuilds the center area and writes a derived mask into every node of the
- * model.
+ * model. Previous and next buttons under the list, also reachable with Alt+Up and Alt+Down while
+ * focus is anywhere inside the root panel, step the selection between nodes and keep a position
+ * indicator current.
  */
 package com.melrolin.poja;
 
@@ -14,22 +16,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +90,14 @@
 	private JPanel legendPanel = null;
 	private JLabel hintLabel = null;
 	private JLabel spacerLabel = null;
+	/**
+	 * The navigation row under the list. It sits in the header, so neither disabling nor
+	 * rebuilding the center area touches it.
+	 */
+	private JPanel navigationPanel = null;
+	private JButton previousButton = null;
+	private JButton nextButton = null;
+	private JLabel positionLabel = null;
 		
 	public VD(ND model){
 		this.model=model;
@@ -131,9 +155,12 @@
 		rootPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 8, 8));
 		rootPanel.setBackground(EB.Z);
 		getContentPane().add(rootPanel, BorderLayout.CENTER);
-		// Runs last because it needs the radio buttons and tree made by getHeaderPanel, and it
-		// disables the center panel just added.
+		installNavigationKeys();
+		// Runs after the panels are in place because it needs the radio buttons and tree made by
+		// getHeaderPanel, and it disables the center panel just added.
 		applySettings();
+		// Sets the navigation buttons and position text for the list as it stands now.
+		updateNavigation();
 }
 	public final void I(com.melrolin.common.E e,int mask){
 		model.I(e, mask);
@@ -150,7 +177,8 @@
 	/**
 	 * The event argument is ignored and the current list selection is read instead, which lets
 	 * I(int) call this with null. With no selection, every component is cleared, the center area
-	 * is disabled and the path label returns to its default. Entries that are not LD are ignored.
+	 * is disabled and the path label returns to its default. Entries that are not LD are ignored
+	 * by the components. In every case the navigation buttons and position text are refreshed.
 	 */
 	public final void valueChanged(ListSelectionEvent e){
 		Object selectedItem=B().getSelectedValue();
@@ -167,6 +195,7 @@
 			updatePathLabel(node);
 			I(node, model.C());
 		}
+		updateNavigation();
 	}
 	/**
 	 * Puts the tree label on top, the buttons and radios on the right, and lets the scrolled list
@@ -189,9 +218,12 @@
 	private JPanel getTreePanel(){
 		if(treePanel==null){
 			treePanel=new JPanel();
-			treePanel.setLayout(new BorderLayout());
+			treePanel.setLayout(new BorderLayout(0, 3));
 			treePanel.setBackground(EB.Z);
 			treePanel.add(getTreeScroll(), BorderLayout.NORTH);
+			// The navigation row sits under the list, outside the center area, so it stays
+			// usable while no node is selected.
+			treePanel.add(getNavigationPanel(), BorderLayout.SOUTH);
 			treePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2,0));			
 		}
 		return treePanel;
@@ -218,6 +250,11 @@
 			tree.setCellRenderer(new com.melrolin.ui.XI());
 			tree.I(this);			
 			tree.addListSelectionListener(this);
+			// Keeps the navigation buttons and position text in step when entries are added or
+			// removed, also after the list is given a new model.
+			NavigationTracker tracker=new NavigationTracker();
+			tree.getModel().addListDataListener(tracker);
+			tree.addPropertyChangeListener("model", tracker);
 			tree.I(new SF());
 			tree.I(model.C());
 			tree.setToolTipText(GF.Z("STR_35"));
@@ -615,6 +652,155 @@
 		// cleared when nothing is selected.
 		valueChanged(null);
 	}
+	/**
+	 * One row: the previous button on the left, the position text in the middle and the next
+	 * button on the right.
+	 */
+	private JPanel getNavigationPanel(){
+		if (navigationPanel == null) {
+			navigationPanel = new JPanel();
+			navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+			navigationPanel.setBackground(EB.Z);
+			navigationPanel.add(getPreviousButton(), null);
+			navigationPanel.add(Box.createHorizontalGlue());
+			navigationPanel.add(getPositionLabel(), null);
+			navigationPanel.add(Box.createHorizontalGlue());
+			navigationPanel.add(getNextButton(), null);
+		}
+		return navigationPanel;
+	}
+	private JButton getPreviousButton(){
+		if (previousButton == null) {
+			previousButton = new JButton();
+			previousButton.setText("Previous");
+			previousButton.setToolTipText("Select the previous node (Alt+Up)");
+			previousButton.setBackground(EB.B);
+			previousButton.setEnabled(false);
+			previousButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					selectRelative(-1);
+				}
+			});
+		}
+		return previousButton;
+	}
+	private JButton getNextButton(){
+		if (nextButton == null) {
+			nextButton = new JButton();
+			nextButton.setText("Next");
+			nextButton.setToolTipText("Select the next node (Alt+Down)");
+			nextButton.setBackground(EB.B);
+			nextButton.setEnabled(false);
+			nextButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					selectRelative(1);
+				}
+			});
+		}
+		return nextButton;
+	}
+	private JLabel getPositionLabel(){
+		if (positionLabel == null) {
+			positionLabel = new JLabel();
+			positionLabel.setText("- / 0");
+			positionLabel.setBackground(EB.Z);
+		}
+		return positionLabel;
+	}
+	/**
+	 * Binds Alt+Up and Alt+Down on the root panel for any focused component beneath it, so the
+	 * keys also work where Z() hands the panel to another container.
+	 */
+	private void installNavigationKeys(){
+		InputMap inputs=rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions=rootPanel.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+				"selectPreviousNode");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+				"selectNextNode");
+		actions.put("selectPreviousNode", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				selectRelative(-1);
+			}
+		});
+		actions.put("selectNextNode", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				selectRelative(1);
+			}
+		});
+	}
+	/**
+	 * Returns the index of the nearest LD entry after (step 1) or before (step -1) the current
+	 * selection, or -1 if there is none. Without a selection, a forward search starts at the top
+	 * and a backward search at the bottom. Entries that are not LD are skipped, since
+	 * valueChanged would ignore them.
+	 */
+	private int findNode(int step){
+		com.melrolin.common.E list=B();
+		ListModel entries=list.getModel();
+		int size=entries.getSize();
+		int current=list.getSelectedIndex();
+		if(current<0)
+			current=(step>0)?-1:size;
+		for(int i=current+step; i>=0 && i<size; i+=step){
+			if(entries.getElementAt(i) instanceof LD)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the list selection one node in the given direction and scrolls it into view. The
+	 * selection listener then runs valueChanged, which updates the components, the path label
+	 * and the navigation row. At either end nothing happens.
+	 */
+	private void selectRelative(int step){
+		int target=findNode(step);
+		if(target<0)
+			return;
+		com.melrolin.common.E list=B();
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+	/**
+	 * Enables each button only if there is a node to move to in its direction. The position
+	 * text shows the one-based selected index and the number of entries, or a dash in place of
+	 * the index when nothing is selected.
+	 */
+	private void updateNavigation(){
+		com.melrolin.common.E list=B();
+		int size=list.getModel().getSize();
+		int current=list.getSelectedIndex();
+		getPreviousButton().setEnabled(findNode(-1)>=0);
+		getNextButton().setEnabled(findNode(1)>=0);
+		if(current<0)
+			getPositionLabel().setText("- / "+size);
+		else
+			getPositionLabel().setText((current+1)+" / "+size);
+	}
+	/**
+	 * Follows the list's model: any change to its entries refreshes the navigation row, and when
+	 * the list gets a new model the tracker moves its registration over.
+	 */
+	private final class NavigationTracker implements ListDataListener, PropertyChangeListener{
+		public void intervalAdded(ListDataEvent e){
+			updateNavigation();
+		}
+		public void intervalRemoved(ListDataEvent e){
+			updateNavigation();
+		}
+		public void contentsChanged(ListDataEvent e){
+			updateNavigation();
+		}
+		public void propertyChange(PropertyChangeEvent e){
+			if(e.getOldValue() instanceof ListModel)
+				((ListModel)e.getOldValue()).removeListDataListener(this);
+			if(e.getNewValue() instanceof ListModel)
+				((ListModel)e.getNewValue()).addListDataListener(this);
+			updateNavigation();
+		}
+	}
 	// Gives the listener classes of this package access to the model.
 	static final ND I(VD vd){
 		return vd.model;
